A coupon refused only because of the day, weekday or time of day may still work later, yet nothing on the status sets it apart from one that is used up or locked. Screens need one simple way to ask, without listing statuses themselves.

Each constant of CouponStatus carries one thing, its integer code. NotApplyDay, NotApplyDayInWeek and NotApplyTimeInDay belong together, because each says the coupon is being presented at the wrong moment, but only their names and the message they share in getCouponName express that. A dialog that wants to say "try again another day" has to compare against all three, and forgetting one gives a wrong answer without any warning. Several dialogs already decode a server code into a CouponStatus and branch on it, so the question fits best on the status itself.

I want the answer stored with the constant. A range test on the code, 7 to 9, would be shorter, but type is not final, and a later code could belong to the group without being adjacent. A separate method that switches over the three names would work too, yet whoever adds a constant could easily miss it. A second constructor argument puts the decision on the declaration line, and the one-argument constructor passes false, so the other constants keep their present form. The new field is final, since the grouping is a property of the constant.

Take code 8, NotApplyDayInWeek. Today it holds type 8 and nothing more, so a caller must know what that status means. With the change it still holds 8, and isScheduleRestriction() returns true. CouponIsLocked still holds 6 and returns false. NotUseCouponCode and CouponCodeExpired also return false: expiry does not pass with waiting, and the name NotUseCouponCode does not point to a day or hour rule. If the server uses that code for such a rule, which still has to be checked, it can be marked the same way.

No code, constant name or declaration order changes, so existing comparisons keep their results. Screens gain nothing until they call the new method. A test should go through values() and require true for exactly the three schedule statuses, and also check that their codes are still 7, 8 and 9.

@@ -11,9 +11,9 @@
 
 public enum CouponStatus {
     CouponCodeUsed(1), NotUseCouponCode(2), CouponCodeExpired(3), ValidCouponCode(4), IsReceivedCouponCode(5),CouponIsLocked(6),
-    NotApplyDay(7),
-    NotApplyDayInWeek(8),
-    NotApplyTimeInDay(9),
+    NotApplyDay(7, true),
+    NotApplyDayInWeek(8, true),
+    NotApplyTimeInDay(9, true),
     NotCorrectBranch(10),
     OutOfQuantity(11);
 
@@ -23,8 +23,23 @@
      */
     int type;
 
+    private final boolean scheduleRestriction;
+
     CouponStatus(int type){
+        this(type, false);
+    }
+
+    CouponStatus(int type, boolean scheduleRestriction){
         this.type = type;
+        this.scheduleRestriction = scheduleRestriction;
+    }
+
+    /**
+     * True when the coupon is refused only for the current day, weekday or time of day, so it may
+     * still be accepted at another moment.
+     */
+    public boolean isScheduleRestriction() {
+        return scheduleRestriction;
     }
 
     public static String getCouponName(CouponStatus couponStatus){
